When the start screen misbehaves there is nothing in logcat to tell what happened. A drawer choice to buy credit is dropped without trace when the device is offline. Fragment switches either happen or are skipped without a word, even when they are committed after the state was saved and may be lost. A shared image arriving without a stream is ignored. The rating prompt's decision is invisible, and a permission answer leaves no record. A failed drawer refresh after login is swallowed entirely. Each of these paths should leave a log entry. User-facing behaviour must not change.

This activity makes a lot of decisions that the user cannot see, and none of them is logged. The drawer only stores a choice in the static MODE. The choice is carried out later in doMenuChange, and most of its branches can quietly do nothing. The comment above the buy-credit branch even says so: with no network the choice is dropped without a message, because MODE is reset to -1 either way. The user taps, the drawer closes, and nothing happens. Nothing in the log explains why.

The fragment branch has the same gap. It commits only when MODE is MODE_NEWFRAGMENT, newFragment is non-null and newFragment is not already currentFragment. Otherwise it falls through without a trace. It also uses commitAllowingStateLoss. The comment there says the change may be lost if the state was already saved. If that ever happens, a screen that should have appeared simply does not, and the log says nothing. startGallery has the same commit pattern with the "GALLERY" tag and the same risk.

Some other paths are silent too. handleSendImage stores startUri only when EXTRA_STREAM is present. An ACTION_SEND image intent without a stream is ignored. The EventLogin handler wraps loadUserAvatar(false) in a catch block that is completely empty, so any failure while refreshing the drawer disappears. shouldRate makes a date-based decision with a sign trick: daysBetween runs from now to the stored order date, so both signs are checked. That is exactly the kind of logic someone will want to confirm at runtime, and today only the outcome, dialog or no dialog, can be seen. onRequestPermissionsResult reads the rationale flag and the first grant result. It may clear showOnResume and stop the important-permission prompt on later resumes, again with no record.

I use android.util.Log with a class-level TAG constant. Log is part of the platform, so nothing new is pulled in beyond the import. The file has no logging helper of its own, and Analytics is for product events, not diagnostics. Sending these to analyze_Event would mix debugging noise into tracking data. Log is therefore the right channel. TAG is a private static final String, so no caller is affected.

For the buy-credit case I add a separate check for MODE == MODE_BUYCREDIT with no network that logs a warning. The existing branch stays exactly as it is. Merging the two into an if/else would read slightly tighter. I keep the original condition untouched, though, so the start of the buy-credit screen is unchanged. isNetworkAvailable is probably a simple connectivity query, so calling it twice should be harmless. The comment above gets mended: the choice is still dropped without a message to the user, but it now leaves a log entry, and the comment should say so.

In the fragment branch I warn just before the commit when getSupportFragmentManager().isStateSaved() is true. This is the exact condition under which commitAllowingStateLoss would lose the change. I still commit, because throwing or skipping would change behaviour. After the commit I log which tag was installed. An else branch that fires only when MODE is MODE_NEWFRAGMENT logs why the switch was skipped: whether newFragment was null or was already current. That is the case the comment calls out, where newFragment is never cleared after use. startGallery gets the same warning and a debug line with the uri it was given. The uri is either null or the shared image's content uri, which is not sensitive.

handleSendImage gets a debug entry when the uri is stored and a warning with the intent type when it is missing. The empty catch in the login handler becomes Log.e with the exception attached, so the stack trace is kept. I deliberately do not rethrow. The try/catch is there to keep a bus event from crashing the activity, and that should stay.

In shouldRate I keep the comparison exactly as it reads, days > 9 || days < -9. I store the result in a Boolean first, log it together with days, and then return it. Take an example with ORDER_COUNT 3, a stored ORDER_DATE twelve days ago and SHOULD_RATE unset. Today the method returns true with no output. With the change it still returns true and logs days=-12, due=true. Take a second example with ORDER_COUNT 1. Today the outer else returns false silently. Now it logs that the user is not eligible, with ORDER_COUNT=1 and the current ORDER_DATE and SHOULD_RATE values, and still returns false. The outer else needs braces to hold two statements. The existing comment about the -12 and -5 examples stays correct.

For permissions I log, before the existing if, the first permission name, whether its grant result equals PERMISSION_GRANTED, and the rationale flag. I also log when showOnResume is cleared, since that silently turns off the prompt in onResume. The default branch gets a warning naming the unexpected request code. The handler already indexes permissions[0] and grantResults[0] unguarded, and my log line reads the same indices that the existing code reads. So it adds no new failure mode, and I leave the existing lack of an empty-array guard as it is, since that is not what this change is about.

Some paths I leave alone. Nothing from the debug password dialog is logged. That flow stays exactly as it is, and logging its input would be wrong anyway. Account, login and picture launches are direct startActivity calls that either work or throw loudly, so they need no extra lines. MODE handling, return values, dialog texts and the order in which things run all stay as they are. The only difference is logcat output.

To check this, a Robolectric-style test could drive doMenuChange with MODE set to the buy-credit value while the network is unavailable. It should assert that no activity was started and that a warning under TAG was emitted. shouldRate can be pinned by seeding preferences with a count of 3 and dates twelve and five days in the past. The return values must stay true and false, and the logged day counts must be -12 and -5. A test for handleSendImage without EXTRA_STREAM should confirm that startUri stays null and that the warning appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
 
 public class MainActivity  extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private static int MODE = 3;
     private static int MODE_BUYCREDIT = 1;
     private static int MODE_SHOWLOGIN = 2;
@@ -187,8 +190,11 @@
 
             ActivityCompat.startActivity(this, intent, options.toBundle());
         }
-        // With no network the buy-credit choice is dropped without a message, because MODE is
-        // reset to -1 below either way.
+        // With no network the buy-credit choice is dropped without a message to the user, because
+        // MODE is reset to -1 below either way. Only the log entry records that it happened.
+        if (MODE == MODE_BUYCREDIT && !api.isNetworkAvailable()){
+            Log.w(TAG, "doMenuChange: buy credit skipped, no network available");
+        }
         if (MODE == MODE_BUYCREDIT && api.isNetworkAvailable()){
             Intent intent = new Intent(this, ActivityBuyRefil.class);
             intent.putExtra("URL", api.getRefilApi());
@@ -204,10 +210,17 @@
             currentFragment = newFragment;
             // commitAllowingStateLoss does not throw if the state has already been saved. In that
             // case this change may be lost when the activity is recreated.
+            if (getSupportFragmentManager().isStateSaved())
+                Log.w(TAG, "doMenuChange: state already saved, fragment " + currentTag + " may be lost");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment, currentTag).commitAllowingStateLoss();
+            Log.d(TAG, "doMenuChange: replaced fragment with " + currentTag);
             // Any fragment switch clears startUri, so a shared image only reaches the first
             // new-card screen and not later ones.
             startUri = null;
+        }
+        else if (MODE == MODE_NEWFRAGMENT) {
+            Log.d(TAG, "doMenuChange: fragment change skipped, newFragment=" + newFragment
+                    + ", alreadyCurrent=" + (currentFragment == newFragment));
         }
         if (MODE == MODE_MYPICS) {
             Intent intent = new Intent(this, ActivityPickImageFromPokamax.class);
@@ -237,7 +250,10 @@
     public void startGallery(String uri) {
         FragmentGallery gallery = FragmentGallery.newInstance(uri);
         currentFragment = gallery;
+        if (getSupportFragmentManager().isStateSaved())
+            Log.w(TAG, "startGallery: state already saved, gallery may be lost");
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, gallery, "GALLERY").commitAllowingStateLoss();
+        Log.d(TAG, "startGallery: uri=" + uri);
     }
 
     /**
@@ -536,6 +552,10 @@
         if (imageUri != null) {
             // remembered for the new card screen
             startUri = imageUri.toString();
+            Log.d(TAG, "handleSendImage: stored shared image " + startUri);
+        }
+        else {
+            Log.w(TAG, "handleSendImage: no EXTRA_STREAM in shared intent, type=" + intent.getType());
         }
     }
 
@@ -681,13 +701,16 @@
             // That is why both signs are checked. An order 12 days ago gives -12 and returns true;
             // one 5 days ago gives -5 and returns false.
             int days = Days.daysBetween(datetimeNew, datetimeOld).getDays();
-            if(days > 9 || days< -9)
-                return true;
-            else
-                return false;
-        }
-        else
+            Boolean due = days > 9 || days < -9;
+            Log.d(TAG, "shouldRate: days=" + days + ", due=" + due);
+            return due;
+        }
+        else {
+            Log.d(TAG, "shouldRate: not eligible, ORDER_COUNT=" + prefs.getInt("ORDER_COUNT",0)
+                    + ", ORDER_DATE=" + prefs.getLong("ORDER_DATE",0)
+                    + ", SHOULD_RATE=" + prefs.getBoolean("SHOULD_RATE",true));
             return false;
+        }
     }
 
 
@@ -742,7 +765,7 @@
                     loadUserAvatar(false);
                 }
                 catch (Exception e){
-
+                    Log.e(TAG, "handleButtonPress: could not refresh drawer after login event", e);
                 }
             }
         });
@@ -800,13 +823,18 @@
                 // asked again. Clearing showOnResume then stops onResume from asking on every
                 // return. Only the first permission in the request is checked.
                 Boolean denied = shouldShowRequestPermissionRationale(permissions[0]);
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[0]
+                        + " granted=" + (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        + ", rationale=" + denied);
                 if (!denied && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showOnResume = false;
+                    Log.w(TAG, "onRequestPermissionsResult: permanently denied, no longer asking on resume");
                     Permission.showAlwaysDenied(this);
                 }
                 return;
             }
             default: {
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
                 return;
             }
         }
